The IAM cache can only be cleared all at once for the current user token. When one kind of IAM data changes, such as a user's roles, the only option is to drop every cached IAM result for that token. This throws away unrelated entries like menus or permissions and sends a burst of calls back to IAM. Callers need a way to evict a single method's cached results for the current token, including entries keyed with a parameter digest, while leaving other methods' entries in place. Clearing everything must keep working as it does today.

Keys in this cache follow the shape iam, then the method name, then the user token, then an optional parameter digest, joined by colons. The class comment documents this as iam:方法名:用户token[:参数摘要]. deleteAllCacheByUserToken is the only way to evict entries. It runs two scans, "iam:*:" + token and "iam:*:" + token + ":*", merges the results and deletes them. The method segment is always the wildcard, so eviction is all-or-nothing for the token. The business service probably calls it after user-facing state changes, which means one stale kind of data costs the user every cached IAM answer.

The key layout already carries the method name, so a narrower eviction needs nothing new in Redis. I can put the method name where the wildcard sits today and keep the same two scans. The stored format, the key shape and the TTL handling in execute all stay as they are. Instances already running will read and write exactly the same keys.

I don't want two copies of the scan-and-delete logic. I'll move it into a private helper that takes a glob for the method segment and the token. It builds the prefix "iam:" + methodPattern + ":" + token, scans that prefix and the prefix plus ":*", and deletes when anything is found. deleteAllCacheByUserToken keeps its enabled check and then calls the helper with "*" as the method pattern. The patterns it sends to Redis are then character for character the ones it sends now, so its behaviour does not change.

The new public method takes jedisUtils, enabled and a method name and reads the token from TokenContext the same way. One other shape would be to let callers pass a raw pattern, but that exposes Redis glob syntax to the service layer and makes accidental mass deletion easy. The method name should match literally. So I escape the glob metacharacters *, ?, [, ] and backslash with a backslash before building the pattern. A name like "list*" then becomes "list\*" and matches only that exact segment, not every method starting with "list". The token is left unescaped, as it is today, so existing eviction stays identical.

A blank method name needs a decision. With an empty method segment the pattern would be "iam::" + token, which matches nothing, so the call would fail silently. I'd rather fail loudly with an IllegalArgumentException. I check blankness with the negation of StringUtils.isNotBlank, which the file already uses. The check runs before the enabled check so that misuse shows up even in environments where caching is off. When caching is disabled, a valid call returns without touching Redis, like the existing method.

Here is an example with token "abc" and cached keys iam:getRoles:abc, iam:getRoles:abc:9f1 and iam:getMenus:abc. Today the only option scans "iam:*:abc" and "iam:*:abc:*", finds all three, and deletes them. With the new method and name "getRoles", the scans are "iam:getRoles:abc" and "iam:getRoles:abc:*". They find the first two keys, and iam:getMenus:abc survives. Because the glob matches the whole segment, a method called "getRole" would not match iam:getRoles:abc either. Calling deleteAllCacheByUserToken on the same data still deletes all three.

The header comment describes deleteAllCacheByUserToken as the one clearing operation and says it does nothing when caching is disabled. I'll reword it to cover both operations and say neither touches Redis when disabled, because a blank name now throws regardless. I'll also add a line to the Chinese class doc saying that invalidation can clear the whole token or just one method, digest-suffixed keys included. The comments about the two key shapes and about skipping del move into the helper with the code they describe.

Scan results are still merged with addAll on the list returned by the first scan, just as now, so I rely on the same mutability jedisUtils.scan already provides. Nothing in execute or the three execute variants changes, and the call sites in the business service compile and behave as before. Adopting the targeted eviction there is a follow-up. Which call sites should switch still has to be checked against how their data changes.

A test with a mocked JedisUtils should pin down several things. deleteAllCacheByUserToken must pass exactly "iam:*:abc" and "iam:*:abc:*" to scan. The new method must pass "iam:getRoles:abc" and "iam:getRoles:abc:*". A name containing * must reach scan escaped. When both scans return empty lists, del must not be called. With enabled set to false, neither method should touch jedisUtils at all. A blank or null method name should throw IllegalArgumentException whether caching is enabled or not.

@@ -2,7 +2,8 @@
  * Wraps a value-producing call with an optional Redis read-through cache. The three public execute
  * methods differ only in how they turn cached JSON back into an object: by class, as a list of a
  * class, or by generic type reference. All of them delegate to execute. deleteAllCacheByUserToken
- * clears the current token's entries and does nothing when caching is disabled.
+ * clears all of the current token's entries, deleteCacheByUserToken clears only one method's
+ * entries for that token, and neither touches Redis when caching is disabled.
  */
 package com.drarenor.dmp.core.utils;
 
@@ -16,6 +17,7 @@
 /**
  * IAM 结果的 Redis 缓存：关闭时直接调用；开启时先读 key，未命中则调用并把非空结果以JSON存 seconds 秒。
  * key 形如 iam:方法名:用户token[:参数摘要]
+ * 失效：可清空当前用户token下全部缓存，也可只清某个方法名下的缓存（含带参数摘要的 key）。
  */
 public class IamCacheUtils {
 
@@ -44,15 +46,21 @@
         if (!enabled) {
             return;
         }
-        // Two scans cover both key shapes: keys ending in the token, and keys with a parameter
-        // suffix after it.
-        String token = TokenContext.getIamAuthUserContext();
-        List<String> keys = jedisUtils.scan("iam:*:" + token);
-        keys.addAll(jedisUtils.scan("iam:*:" + token + ":*"));
-        // Skips del when both scans found nothing.
-        if (!keys.isEmpty()) {
-            jedisUtils.del(keys.toArray(new String[0]));
+        deleteMatching(jedisUtils, "*", TokenContext.getIamAuthUserContext());
+    }
+
+    /**
+     * 只删除当前用户token下某个方法名的 iam: 缓存（含带参数摘要的 key），其它方法的缓存保留
+     */
+    public static void deleteCacheByUserToken(JedisUtils jedisUtils, boolean enabled, String methodName) {
+        if (!StringUtils.isNotBlank(methodName)) {
+            throw new IllegalArgumentException("methodName must not be blank");
         }
+        if (!enabled) {
+            return;
+        }
+        // The method name is matched literally, so glob characters in it are escaped.
+        deleteMatching(jedisUtils, escapeGlob(methodName), TokenContext.getIamAuthUserContext());
     }
 
     private static <T> T execute(JedisUtils jedisUtils, boolean enabled, String key, int seconds,
@@ -74,4 +82,31 @@
         }
         return value;
     }
+
+    /**
+     * Deletes iam: keys for the given token whose method segment matches methodPattern, a Redis glob.
+     */
+    private static void deleteMatching(JedisUtils jedisUtils, String methodPattern, String token) {
+        // Two scans cover both key shapes: keys ending in the token, and keys with a parameter
+        // suffix after it.
+        String prefix = "iam:" + methodPattern + ":" + token;
+        List<String> keys = jedisUtils.scan(prefix);
+        keys.addAll(jedisUtils.scan(prefix + ":*"));
+        // Skips del when both scans found nothing.
+        if (!keys.isEmpty()) {
+            jedisUtils.del(keys.toArray(new String[0]));
+        }
+    }
+
+    private static String escapeGlob(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
